The send log can only be read back by record id or by whole contentId, and the only way to change a send state is to read each row and write the entire row back. There is no way to find one receiver's row for a given content, to list the rows of a content that are in a particular state (for example the ones still to be retried), to set the state of a content's rows in one step, or to drop all logs of a content. The DAO should offer these per-content operations directly. Existing calls must behave exactly as they do now.

This DAO keeps one row per SMS send in sms_send_log. Each row ties a contentId to a receiveUserId and a sendUserId and carries a sendState. The public surface has addRecord, deleteRecordById, updateRecordById, getRecordById and getRecordListByContentId. The only lookups are by the row's own id and by contentId. The only way to change anything is updateRecordById, which goes through setValues and therefore rewrites all seven columns, id included, from the object passed in.

That makes the DAO awkward for the work it exists to support. The sent-state broadcast receiver changes state by calling getRecordListByContentId, looping over the results and calling updateRecordById on each one. To change one integer on N rows it reads N full rows and issues N full-row updates. Any column that changed between the read and the write, such as timestamp or deleteTag, is overwritten with the stale value. Nothing lets a caller address a single receiver within a content, even though the table's columns make contentId plus receiveUserId the natural key for a send. Nothing lets a caller ask only for the rows of a content in a given state. A retry pass would want exactly that, and today it has to filter in Java. Cleaning up after a content has no bulk form either: deleteRecordById works on one id at a time.

I want to add a small set of operations that work on contentId, optionally narrowed by receiver or state. The set is deleteRecordsByContentId, updateSendStateByContentId, updateSendState for one contentId and receiveUserId pair, getRecord for that pair, and getRecordListByContentIdAndState. Each one goes through the same three DBUtil calls the class already uses: deleteRecord, updateRecord and queryRecord, always with TABLE_NAME and, for queries, the fileds projection. I do not need any new DBUtil method or any new import. ContentValues, Cursor, List and ArrayList are already imported.

The state updates should not reuse setValues. That method exists to map a complete SmsSendLog onto a row, and its comment says so. For a state change I build a ContentValues with only FILED_SEND_STATE, so the update touches that one column and leaves id, timestamp, deleteTag and the user ids alone. I also considered changing updateRecordById to write only the state. I rejected that because it would change what an existing public method does for its current caller, which hands it a whole modified object and expects the whole row stored. I will extend the comment on setValues so it no longer implies that every update rewrites every column.

The where clauses are reused across several methods, so I pull them into private constants. WHERE_CONTENT_ID is "contentId=?", WHERE_CONTENT_AND_RECEIVER is "contentId=? and receiveUserId=?" and WHERE_CONTENT_AND_STATE is "contentId=? and sendState=?". The column names in them are the same strings as FILED_CONTENT_ID, FILED_RECEIVE_USER_ID and FILED_SEND_STATE. I keep them as plain literals, because the existing "id=?" clauses are written that way too. getRecordListByContentId switches from its inline "contentId=?" to WHERE_CONTENT_ID, which is the same text, so its query does not change.

The new list query needs the same cursor-to-list loop as getRecordListByContentId. I would rather not copy that loop, so I move it into a private readList helper. The helper creates the ArrayList, returns it empty for a null cursor, walks the cursor with moveToFirst and isAfterLast exactly as before, and closes the cursor. The comment about the empty cursor moves with the loop and still holds in its new place. getRecordListByContentId keeps its "never returns null" comment and its no-sort-order comment and simply returns readList(cursor). Its results are identical, including order, because the query, the projection and the iteration are unchanged. Both callers depend on this method, so its contract matters: a List, possibly empty, never null.

getRecord(contentId, receiveUserId) follows getRecordById almost line for line. It queries with the pair, takes the first row if moveToFirst succeeds, closes the cursor and returns null when nothing matches or no cursor comes back. Taking the first row matches how the file already treats single lookups, and the header comment says so. If the table ever holds duplicate rows for a pair, this returns one of them in database order. The bulk update, by contrast, would set the state on all of them, which is what a caller marking that receiver's send would want.

sendState is an int. Like the existing id lookups, I bind it as text with "" + sendState. Because the column is read with getInt, it is probably declared as an integer, and SQLite then converts the bound text "0" to the integer 0 for the comparison. That is the same mechanism the existing "id=?" lookup with "" + id already relies on. In ContentValues the state goes in through the int overload of put, the same one setValues uses with getSendState.

Here is an example. Suppose content "c1" has two rows, receiver "u1" with sendState 0 and receiver "u2" with sendState 1. Today, marking every send of "c1" as state 1 takes one query that returns both rows and then two updates, each writing all seven columns and matched on that row's id. With the new code, updateSendStateByContentId("c1", 1) is a single update with where "contentId=?" and arguments ["c1"], and its values hold only sendState=1. Both rows end up with state 1 and keep their own timestamps and deleteTags. Asking getRecordListByContentIdAndState("c1", 0) before that update binds ["c1", "0"] and yields a one-element list holding the "u1" row. Today the same answer needs getRecordListByContentId("c1") and a filter in the caller.

A second example is the single-receiver path. updateSendState("c1", "u2", 0) updates with where "contentId=? and receiveUserId=?" and arguments ["c1", "u2"]. Only the "u2" row changes, and "u1" is untouched. getRecord("c1", "u3") runs the same kind of query, finds nothing, and returns null, just as getRecordById does for an unknown id.

For deletion, deleteRecordsByContentId("c1") calls deleteRecord with "contentId=?" and ["c1"] and removes every log of that content in one statement. This is a hard delete, the same as deleteRecordById. I am not adding soft deletion through deleteTag, because nothing in this class interprets that column, and giving it a meaning here would be a separate decision. The boolean result is whatever DBUtil.deleteRecord and DBUtil.updateRecord report. What they return when zero rows match probably depends on how DBUtil evaluates the affected row count, and that still has to be checked. The new methods pass that result through unchanged rather than inventing their own.

As for edge cases, a null contentId or receiveUserId would end up in a bind array. That behaves just as getRecordListByContentId already does with a null argument, and the Android binding layer probably rejects it. I do not add separate handling, so that the new methods stay consistent with the existing one. An empty table, or a content with no rows, gives an empty list, a null record, or an update and delete that touch nothing.

Nothing outside this class has to change. The existing callers keep compiling and get the same results, and they can move to the targeted update later. Tests should pin down several things. updateSendStateByContentId changes sendState on every row of the content and on no other content, and it leaves timestamp and deleteTag as they were. updateSendState changes only the matching receiver. getRecordListByContentIdAndState returns exactly the rows with that state. getRecord returns null for an unknown pair. deleteRecordsByContentId leaves rows of other contents in place. getRecordListByContentId still returns every row of a content, and an empty list when none match.

@@ -2,7 +2,9 @@
  * Records SMS sends in the sms_send_log table, one row each, linking a sender, a receiver and a
  * contentId to a send state. It works through DBUtil with one process-wide instance. setValues and
  * getValues map between SmsSendLog objects and rows by column name. Single lookups take the first
- * matching row, and getRecordListByContentId gathers every row that shares a contentId.
+ * matching row, and getRecordListByContentId gathers every row that shares a contentId. Rows can
+ * also be addressed per contentId, optionally narrowed to one receiver or one send state, to read
+ * them, to change only their send state, or to delete them together.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -34,6 +36,10 @@
     private static final String FILED_DELETE_TAG = "deleteTag";
     private static final String fileds[] = { FILED_ID, FILED_RECEIVE_USER_ID, FILED_CONTENT_ID, FILED_SEND_STATE,
         FILED_SEND_USER_ID, FILED_TIME_STAMP, FILED_DELETE_TAG };
+
+    private static final String WHERE_CONTENT_ID = "contentId=?";
+    private static final String WHERE_CONTENT_AND_RECEIVER = "contentId=? and receiveUserId=?";
+    private static final String WHERE_CONTENT_AND_STATE = "contentId=? and sendState=?";
     
     /**
      * volatile, together with the second check inside the lock in getInstance, means only one
@@ -81,6 +87,17 @@
     }
 
     /**
+     * 删除某条信息对应的全部发送记录
+     *
+     * @param contentId
+     * @return
+     */
+    public boolean deleteRecordsByContentId(String contentId) {
+        DBUtil db = DBUtil.getInstance(context);
+        return db.deleteRecord(TABLE_NAME, WHERE_CONTENT_ID, new String[] { contentId });
+    }
+
+    /**
      * 更新一条记录
      * 
      * @param dInfo
@@ -93,6 +110,40 @@
 
         // Matches the row on dInfo's id and rewrites all seven columns from dInfo.
         return db.updateRecord(TABLE_NAME, values, "id=?", new String[] { "" + dInfo.getId() });
+    }
+
+    /**
+     * 更新某条信息全部记录的发送状态, only the sendState column is written.
+     *
+     * @param contentId
+     * @param sendState
+     * @return
+     */
+    public boolean updateSendStateByContentId(String contentId, int sendState) {
+        DBUtil db = DBUtil.getInstance(context);
+
+        ContentValues values = new ContentValues();
+        values.put(FILED_SEND_STATE, sendState);
+
+        return db.updateRecord(TABLE_NAME, values, WHERE_CONTENT_ID, new String[] { contentId });
+    }
+
+    /**
+     * 更新某条信息中某个接收人的发送状态, only the sendState column is written.
+     *
+     * @param contentId
+     * @param receiveUserId
+     * @param sendState
+     * @return
+     */
+    public boolean updateSendState(String contentId, String receiveUserId, int sendState) {
+        DBUtil db = DBUtil.getInstance(context);
+
+        ContentValues values = new ContentValues();
+        values.put(FILED_SEND_STATE, sendState);
+
+        return db.updateRecord(TABLE_NAME, values, WHERE_CONTENT_AND_RECEIVER,
+            new String[] { contentId, receiveUserId });
     }
 
     /**
@@ -120,6 +171,32 @@
     }
 
     /**
+     * 根据信息ID和接收人读取一条记录
+     *
+     * @param contentId
+     * @param receiveUserId
+     * @return
+     */
+    public SmsSendLog getRecord(String contentId, String receiveUserId) {
+        DBUtil db = DBUtil.getInstance(context);
+
+        Cursor cursor = db.queryRecord(TABLE_NAME, fileds, WHERE_CONTENT_AND_RECEIVER,
+            new String[] { contentId, receiveUserId });
+
+        SmsSendLog dInfo = null;
+
+        // Returns null when this receiver has no row for the content or when no cursor comes back.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                dInfo = getValues(cursor, false);
+            }
+            cursor.close();
+        }
+
+        return dInfo;
+    }
+
+    /**
      * 根据对应的contentID读出多条记录
      * 
      * @param contentId
@@ -128,12 +205,37 @@
     public List<SmsSendLog> getRecordListByContentId(String contentId) {
         // Never returns null. An empty list comes back when nothing matches or when the cursor is
         // null.
+        DBUtil db = DBUtil.getInstance(context);
+
+        // No sort order is given, so rows come back in whatever order the database yields them.
+        Cursor cursor = db.queryRecord(TABLE_NAME, fileds, WHERE_CONTENT_ID, new String[] { contentId });
+
+        return readList(cursor);
+    }
+
+    /**
+     * 根据contentID和发送状态读出多条记录
+     *
+     * @param contentId
+     * @param sendState
+     * @return
+     */
+    public List<SmsSendLog> getRecordListByContentIdAndState(String contentId, int sendState) {
+        // Never returns null, like getRecordListByContentId. Rows come back in database order.
+        DBUtil db = DBUtil.getInstance(context);
+
+        Cursor cursor = db.queryRecord(TABLE_NAME, fileds, WHERE_CONTENT_AND_STATE,
+            new String[] { contentId, "" + sendState });
+
+        return readList(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private List<SmsSendLog> readList(Cursor cursor) {
         List<SmsSendLog> list = new ArrayList<SmsSendLog>();
-
-        DBUtil db = DBUtil.getInstance(context);
-
-        // No sort order is given, so rows come back in whatever order the database yields them.
-        Cursor cursor = db.queryRecord(TABLE_NAME, fileds, "contentId=?", new String[] { contentId });
 
         if (cursor != null) {
             // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
@@ -156,8 +258,8 @@
     }
 
     /**
-     * Used by both addRecord and updateRecordById, so an update also rewrites id and every other
-     * column.
+     * Used by both addRecord and updateRecordById, so an update by id also rewrites id and every
+     * other column. The send-state updates build their own values and write only sendState.
      */
     private ContentValues setValues(SmsSendLog dInfo) {
         ContentValues values = new ContentValues();
